ChangePasswordStyle accepts negative paddings and sizes without complaint, so a bad theme value only shows up later as a layout crash or a vanished element. Creating a style with a negative dimension should fail immediately with an IllegalArgumentException naming the property and value. Zero and unspecified dimensions must remain valid.

The constructor of ChangePasswordStyle stores whatever it receives, and the class body goes straight from the parameter list to toString with no check in between. A negative Dp is a legal value of its type, so a sign mistake in a theme produces a style object that looks healthy. Compose's padding modifier rejects negative values, but only when the screen is composed, and its message cannot say which style property was wrong. A negative height or icon size is probably worse, because the element can simply collapse without any error.

I want the check in the class itself, because several themes construct this style directly and each would otherwise need its own guard. Clamping negatives to zero is the other option, but it would hide the mistake and make the stored value differ from the argument. Throwing through require fits better, since a negative dimension here is a programming error. The same test applies to all six Dp properties, so one small file-private function can hold the condition and the message, and the init block passes it each name and value.

The delicate case is Dp.Unspecified, whose underlying float is NaN. Requiring the value to be at least zero would reject it, because every ordered comparison with NaN is false. I therefore reject only when value.value < 0f is true, which lets NaN, zero and Dp.Infinity through. With headerIconSize set to (-4).dp, construction succeeds today; under the new check it throws an IllegalArgumentException reading "headerIconSize must not be negative, but was -4.0.dp". With separatorHeight set to 0.dp, construction succeeds both before and after.

The constructor signature stays as it is, so existing calls still compile. The values that the themes pass still have to be checked for negatives, although a negative there would already be a defect. Tests should pass a negative value for each of the six dimensions in turn and assert that the message names that property. They should also confirm that 0.dp and Dp.Unspecified are accepted.

@@ -25,6 +25,19 @@
     val headerIconTintColor: Color,
     val inputIconTintColor: Color,
 ) {
+
+    /**
+     * All six dimensions are checked here, so a wrong theme value fails where the style is built
+     * and not later during layout. Zero and Dp.Unspecified are allowed.
+     */
+    init {
+        requireNotNegative("topPadding", topPadding)
+        requireNotNegative("contentPadding", contentPadding)
+        requireNotNegative("headerBottomPadding", headerBottomPadding)
+        requireNotNegative("headerIconSize", headerIconSize)
+        requireNotNegative("headerIconPadding", headerIconPadding)
+        requireNotNegative("separatorHeight", separatorHeight)
+    }
 
     /**
      * This prints all thirteen properties as name=value pairs in constructor order, matching what
@@ -95,3 +108,10 @@
         return result
     }
 }
+
+/**
+ * Dp.Unspecified holds NaN, for which the comparison is false, so it passes this check.
+ */
+private fun requireNotNegative(name: String, value: Dp) {
+    require(!(value.value < 0f)) { "$name must not be negative, but was $value" }
+}
